The red accent can only be a diagonal from the lower-left corner to the upper-right one. Screens that need the opposite diagonal, a full cross, or just the plain rounded border have no way to get it. Today they would have to draw over it, or copy the corner-matching arithmetic into another drawable. The accent's shape should be selectable: rising diagonal, falling diagonal, both, or none. Changing it at runtime should redraw the drawable. Existing users must keep getting exactly the rising diagonal they get now.

Right now `draw` always issues one `drawLine` on `accentPaint`, from `(accentLen, h - accentLen)` to `(w - accentLen, accentLen)`. That is the rising diagonal, with both ends pulled in so they meet the rounded corners of the border. No field affects whether that line is drawn or which way it runs. `cornerRadius` and `circular` only shape the border and the pull-in distance. The accent is hard-wired, and that is the gap.

The fix I want is a small set of accent shapes: none, rising, falling, and cross. I'll express them as public int constants with a public `accentMode` field. That matches the class's existing style, where `cornerRadius`, `circular` and the two paints are plain public fields that callers set directly. An enum would be cleaner in isolation, but it would stand out in a class that exposes everything as fields. Two booleans, one per diagonal, would also work. They would make "none" an implicit combination rather than a named choice, and give a caller two things to get right instead of one. The default stays `ACCENT_RISING`, so any drawable built today and never touched draws the same single line as before.

The corner arithmetic needs no change. `accentLen` comes from `r2 = cornerRadius + halfStroke`, the outer edge of a corner arc. Every corner of the round rect uses the same `cornerRadius` in both directions, so the same pull-in distance applies at all four corners. The falling diagonal therefore runs from `(accentLen, accentLen)` to `(w - accentLen, h - accentLen)`. That is the mirror of the existing line about the horizontal centre. The comment above the computation speaks of "the border's corner arc" in general, so it stays true.

In `draw`, the single `drawLine` becomes two guarded calls. The rising line is drawn when the mode is rising or cross, and the falling line when the mode is falling or cross. Cross needs no special geometry; it is just both lines, meeting at the centre `(w / 2f, h / 2f)`. For `ACCENT_NONE` neither condition holds and only the round rect is drawn. I'll keep computing `accentLen` unconditionally. It is three cheap operations, and skipping it would mean restructuring the block for nothing.

Take a worked example with the numbers the existing comment uses: radius 10, no stroke width, so `accentLen` is about 2.93, on a 40 by 40 bounds. The present code draws one line from (2.93, 37.07) to (37.07, 2.93). In the default mode the new code draws exactly that line. With the falling mode it instead draws from (2.93, 2.93) to (37.07, 37.07). With cross it draws both. With none it draws neither and just the gray border.

At density 2 the border stroke is 1 px, so `halfStroke` is 0.5 and `r2` is 10.5. `l3` is then about 4.35 and `accentLen` about 3.08. The same value is reused for whichever diagonals are drawn.

Because the field is public, a caller can assign it directly, and that won't trigger a redraw. The same is already true of `cornerRadius` and `circular`. I'll also add a `setAccentMode` method that stores the mode and calls `invalidateSelf()`, which is what a view swapping the accent at runtime needs. The setter rejects anything outside the range from `ACCENT_NONE` to `ACCENT_CROSS` with an `IllegalArgumentException`, so a typo shows up immediately rather than as a silently missing line. If an out-of-range value is written straight into the field, `draw` matches none of the conditions and simply draws no accent. That is harmless, and I'll leave it rather than adding a check inside `draw`.

I won't touch the odd side effect in circular mode, where `cornerRadius` is overwritten with `w / 2` using integer division. It is unrelated to the accent shape, and the new lines treat the radius exactly as the old one did. Alpha and color filter still go to `accentPaint` once, so they apply to both diagonals in cross mode. The header comment at the top of the class currently describes only the rising diagonal. It has to be rewritten to describe the selectable accent and keep the remark about alpha and filter.

A test should pin down four things, using a mocked or recording `Canvas`. A freshly constructed drawable draws exactly one line with the rising coordinates. `ACCENT_FALLING` draws one line with the mirrored coordinates. `ACCENT_CROSS` draws two lines. `ACCENT_NONE` draws no line but still draws the round rect. For the setter, it should check that -1 and 4 throw and that a valid mode invalidates the drawable, for instance through a `Drawable.Callback` that records `invalidateDrawable`.

@@ -1,7 +1,9 @@
 /*
- * Draws a thin gray rounded border inset within its bounds, plus a red diagonal from the
- * lower-left to the upper-right corner whose ends are pulled in to meet the border's rounded
- * corners. Alpha and color filter go to both paints alike.
+ * Draws a thin gray rounded border inset within its bounds, plus a red accent made of one or
+ * both diagonals, whose ends are pulled in to meet the border's rounded corners. By default the
+ * accent is the single diagonal from the lower-left to the upper-right corner; it can instead
+ * run from the upper-left to the lower-right, form a cross of both, or be left out entirely.
+ * Alpha and color filter go to both paints alike.
  */
 package viewer.widget;
 
@@ -18,8 +20,18 @@
 import androidx.annotation.Nullable;
 
 public class SelectionBorderDrawable extends Drawable {
+    /** No accent; only the border is drawn. */
+    public static final int ACCENT_NONE = 0;
+    /** The diagonal from the lower-left to the upper-right corner. */
+    public static final int ACCENT_RISING = 1;
+    /** The diagonal from the upper-left to the lower-right corner. */
+    public static final int ACCENT_FALLING = 2;
+    /** Both diagonals, crossing in the middle. */
+    public static final int ACCENT_CROSS = 3;
+
     public float cornerRadius = 0;
     public boolean circular;
+    public int accentMode = ACCENT_RISING;
     public Paint strokePaint, accentPaint;
 
     public SelectionBorderDrawable(@NonNull Context context) {
@@ -54,7 +66,12 @@
         double r2 = cornerRadius + halfStroke;
         double l3 = Math.sqrt(2 * r2 * r2) - r2;
         float accentLen = (float) Math.sqrt((l3 * l3) / 2);
-        canvas.drawLine(accentLen, h - accentLen, w - accentLen, accentLen, accentPaint);
+        if (accentMode == ACCENT_RISING || accentMode == ACCENT_CROSS) {
+            canvas.drawLine(accentLen, h - accentLen, w - accentLen, accentLen, accentPaint);
+        }
+        if (accentMode == ACCENT_FALLING || accentMode == ACCENT_CROSS) {
+            canvas.drawLine(accentLen, accentLen, w - accentLen, h - accentLen, accentPaint);
+        }
         // Insetting by half the stroke keeps the whole border inside the bounds.
         RectF insetRect = new RectF(
             halfStroke,
@@ -78,6 +95,18 @@
         accentPaint.setColorFilter(colorFilter);
     }
 
+    /**
+     * Chooses which diagonals the red accent draws, one of ACCENT_NONE, ACCENT_RISING,
+     * ACCENT_FALLING or ACCENT_CROSS, and redraws the drawable.
+     */
+    public void setAccentMode(int mode) {
+        if (mode < ACCENT_NONE || mode > ACCENT_CROSS) {
+            throw new IllegalArgumentException("Unknown accent mode: " + mode);
+        }
+        accentMode = mode;
+        invalidateSelf();
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
